Every method in the theme categories table adapter rebuilds the same table URI on its own. The two delete methods also repeat the same delete-and-count logic. The table's location should be defined once and deletes should share one path, so a later change only touches one spot. Behaviour must stay exactly the same.

Today `addThemeCategory`, `clearThemeCategories`, `deleteThemeCategory` and `getThemeCategories` each build the table URI from `ContentProviderDB.CONTENT_URI` and `TABLE_NAME` with an identical `Uri.withAppendedPath` call. The two delete methods are also the same body with one difference: the selection passed to the content resolver. `clearThemeCategories` passes null and `deleteThemeCategory` passes "placeapp_id=" plus the ID. Both then turn the row count into `value>0`. If the table's location or the meaning of the boolean ever changes, four or two places have to be kept in step by hand.

I want one private method that returns the table URI, used by all four methods. I also want one private delete helper that takes the selection and returns whether at least one row went away. The two public delete methods then become one-line delegations. I prefer a method over a static final `Uri` field. `ContentProviderDB` itself creates this adapter, so a static initialiser that reads `ContentProviderDB.CONTENT_URI` would tie class-initialisation order between the two classes together. A method builds the URI at call time, exactly as now. In `addThemeCategory` the local `uri` variable goes away and the insert takes the helper's result directly. `getThemeCategories` does the same for its query.

Nothing observable changes. The public signatures stay as they are, and callers keep calling `clearThemeCategories`, `deleteThemeCategory`, `addThemeCategory` and `getThemeCategories` unchanged. The sort order "placeapp_order ASC" and the column names are untouched, and the delete helper passes a null selection through just as the clear method does now. The new helper gets a short comment saying that null means every row. The existing comment on `deleteThemeCategory` stays true.

For example, `deleteThemeCategory(5)` today builds the URI and deletes with selection "placeapp_id=5". It returns true if the resolver reports one row and false for zero. After the change it calls the helper with "placeapp_id=5" and gets the same URI, the same selection and the same true or false. `clearThemeCategories()` on a table with three rows deletes with a null selection and returns true both before and after. On an empty table it returns false in both cases. A test should pin down these return values for the clear and single-row delete cases.

@@ -34,30 +34,37 @@
 	 */
 	public void addThemeCategory(ThemeCategory category, int order) {
 
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,TABLE_NAME);
-		
 		ContentValues values = new ContentValues();
 		values.put("placeapp_id", category.getID());
 		values.put("placeapp_title", category.getTitle());
 		values.put("placeapp_order", order);
 		
 		mContext.getContentResolver()
-				.insert(uri, values);
+				.insert(getTableUri(), values);
 	}
 
 	public boolean clearThemeCategories() {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,TABLE_NAME);
-		int value = mContext.getContentResolver().delete(uri,  null, null);
-		return (value>0);
+		return deleteRows(null);
 	}
 
 	/**
 	 * True when the row with this primary key existed and was removed.
 	 */
 	public boolean deleteThemeCategory(long ID) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,TABLE_NAME);
-		int value = mContext.getContentResolver().delete(uri, "placeapp_id=" + ID, null);
+		return deleteRows("placeapp_id=" + ID);
+	}
+
+	/**
+	 * Deletes the rows matching selection, or every row when it is null; true when at least one
+	 * row was removed.
+	 */
+	private boolean deleteRows(String selection) {
+		int value = mContext.getContentResolver().delete(getTableUri(), selection, null);
 		return (value>0);
+	}
+
+	private Uri getTableUri() {
+		return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,TABLE_NAME);
 	}
 
 	/**
@@ -67,8 +74,7 @@
 	public ArrayList<ThemeCategory> getThemeCategories() throws SQLException {
 		ArrayList<ThemeCategory> results=new ArrayList<ThemeCategory>();
 		
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,TABLE_NAME);
-		Cursor mCursor = mContext.getContentResolver().query(uri, null, null, null, "placeapp_order ASC");
+		Cursor mCursor = mContext.getContentResolver().query(getTableUri(), null, null, null, "placeapp_order ASC");
 		
 		if(mCursor.moveToFirst()){
         	do{
